The download button in the image viewer's action panel does nothing. It is wired to the click listener, but its branch is empty, so a user who opens the panel and taps it gets no image and no message. Tapping it should save the image currently selected to the device's public pictures folder, at its full unscaled size, and tell the user where it went. It should also say why when it cannot save: the image is still loading, storage is unavailable, a save is already running, or the write failed. The saved file should always be the selected image, never a leftover bitmap from the previous page.

Today the click listener routes `R.id.opera_monitor`, `R.id.opera_magnify` and `R.id.opera_shrink` to real work. The `R.id.opera_down` branch is empty. The button is registered in `onCreate` like the others, so it looks active and does nothing. The activity already holds what a save needs. `curSrcImg` is the unscaled bitmap of the current image, and the zoom paths keep it untouched so that repeated zooms do not lose quality. That also makes it the right thing to write out: a saved file should not depend on how far the user happened to zoom.

The catch is that `curSrcImg` is not always the selected image. `onItemSelected` updates `curPos` straight away. When the loader has nothing cached, it returns null, and the bitmap arrives later through `imgLoad`. Until then `curSrcImg` still holds the previous image's bitmap. A callback for an earlier position can also arrive after the user has already flung on, and `imgLoad` hands it to `notifyImageLoadOver` without asking whether it still matches. If the save simply wrote `curSrcImg` under the name of `content.getImgs().get(curPos)`, it could store image 3's pixels as image 4. So the activity has to know which URL the current source bitmap came from.

I record that URL alongside the bitmap. A new field `curSrcUrl` is set by a private overload `notifyImageLoadOver(Drawable, String)`. The overload calls the existing public method and then stores the URL. Both internal call sites already have the URL in hand: the synchronous branch of `onItemSelected` has `imgUrl`, and the loader callback receives `imageUrl`. They switch to the overload. The public one-argument method keeps its signature and behaviour for any outside caller. It also resets `curSrcUrl` to null, because a bitmap handed in without a URL cannot be matched to a page. Saving then refuses it rather than guessing.

I considered the alternative of clearing `curSrcImg` in `onItemSelected`, or dropping stale callbacks in `imgLoad`. Both would change how zoom behaves while an image loads, and whether a late image is shown at all. That is beyond what this feature asks for. Comparing the recorded URL with the selected one at save time touches only the save path and still rules out the wrong file.

The save itself lives in `saveCurrentImage`. It runs a series of checks, each with its own toast. First, if a save is already in flight (`isSaving`), it says so. This flag is read and written only on the UI thread: it is set in the click handler and cleared in the `runOnUiThread` callback, so it needs no locking. Next, if `curSrcImg` is null, or the selected URL does not equal `curSrcUrl`, the image counts as not yet loaded. Then, if external storage is not `MEDIA_MOUNTED`, it reports that storage is unavailable. After that, if the public pictures directory cannot be created, it reports the failure. Only after all of that does it start the write.

Compressing a full-size bitmap to a file can take a noticeable moment, so the write runs on a plain background thread, in `writeBitmap`, and the result comes back through `runOnUiThread`. The thread captures the bitmap in a final local. That way `onDestroy` nulling `curSrcImg` mid-save does not pull the bitmap out from under it. The completion callback clears `isSaving` in every case. On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the picture shows up in the gallery. It skips the toast if the activity is finishing. `writeBitmap` closes the stream in a `finally` and deletes the file when compression or closing fails. That way a half-written file never blocks a later retry through the "already exists" check.

The file name comes from the URL. `buildImageFileName` cuts off any query and fragment, keeps the last path segment, and replaces anything outside letters, digits, dot, underscore and hyphen. It falls back to `img_` plus the URL's hash in hex when nothing usable is left or the name would be hidden. It appends `.jpg` unless the name already ends in `.jpg`, `.jpeg` or `.png`. The format follows the name: PNG for `.png`, JPEG otherwise, at quality 100, so the saved file does not lose detail the screen showed.

An example. Say the selected URL ends in `/album/photo_01.jpg?w=800` and has loaded. Today a tap on download does nothing at all. With the new lines, the name becomes `photo_01.jpg`, the bitmap is written as JPEG into the pictures directory, and the toast reads "图片已保存：" followed by the absolute path. Now suppose the user flings to the next page and taps download before the callback arrives. `curSrcUrl` still holds the `photo_01.jpg` URL while `curPos` points at the next one, so the user gets "图片尚未加载完成，请稍后再试。" and nothing is written.

A second example covers the naming fallbacks. A URL ending in `/view/show` gives `show.jpg`. A URL ending in a slash leaves an empty segment, so it becomes `img_` followed by the hash in hex, plus `.jpg`. A `.gif` URL becomes `name.gif.jpg`, written as JPEG. That is honest, because the bitmap is re-encoded and is no longer the original GIF.

If the target file already exists, the save stops and reports the existing path instead of writing again. Tapping download twice on the same image is the common case, and a second identical copy helps nobody. The tradeoff is that two different images with the same last path segment map to one file. I accept that for now, since the names come from one album's URL list, and I keep overwrite off the table so nothing the user saved earlier is ever clobbered.

Other places change only to stay consistent. The imports gain `Uri` and `Environment` plus `File`, `FileOutputStream` and `IOException`. The comment in `imgLoad` now says the URL is kept, and the doc on `notifyImageLoadOver` explains the null URL. `onDestroy` drops `curSrcUrl` with `curSrcImg`. The class comment at the top describes the download button. Zooming, flinging, `isChange` and the pinch path are untouched. That includes the early return when `curW + delX < 1`, which is why a pinch-in of −100 on a narrow image still leaves it as it is. Writing to the pictures directory probably needs the external-storage write permission in the manifest, and that still has to be checked.

A test should pin several things down. Tapping download before any image loads shows the not-loaded toast and writes nothing. After a synchronous load, with storage mounted, a file named after the URL's last segment appears. A callback for a different URL than the selected one blocks the save. A second tap while a save runs does not start another thread. A failed write leaves no file behind.

@@ -6,6 +6,8 @@
  * Pinch moves reported by DispatchTouchHorizontalScrollView resize it relative to the width last
  * shown. After every zoom, isChange records whether the result still fits the screen, and only
  * then does a horizontal fling step the gallery selection, which loads the next image.
+ * The download button saves the unscaled bitmap of the selected image to the public pictures
+ * directory, but only once that image has loaded, never a bitmap left from the previous page.
  */
 package com.seldenia.mmhatchforimg6486;
 
@@ -15,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +44,9 @@
 import com.seldenia.mmhatchforimg6486.ui.view.adapter.ImageViewAdapter;
 import com.seldenia.mmhatchforimg6486.util.FileManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 
@@ -67,6 +74,19 @@
 	 * it is true.
 	 */
 	private boolean  isChange=true;
+
+	/**
+	 * URL that curSrcImg was loaded from, or null when it is not known. Saving compares it with
+	 * the selected position, so a bitmap still left from the previous image is never written
+	 * under the new one's name.
+	 */
+	private String curSrcUrl;
+
+	/**
+	 * True while a save runs in the background, so a second tap on the download button does not
+	 * start another write of the same file.
+	 */
+	private boolean isSaving;
 	
 
 	@Override
@@ -122,7 +142,7 @@
 								config, position, imgUrl, null, imgLoad);
 
 						if (drawable != null) {
-							notifyImageLoadOver(drawable);
+							notifyImageLoadOver(drawable, imgUrl);
 						}
 					}
 				} else {
@@ -191,10 +211,10 @@
 				final Drawable imageDrawable, final String imageUrl,
 				final int loadedImageCount) {
 
-			// While the switcher exists, the loaded image becomes the displayed one. Otherwise it
-			// goes into the view that was passed to the loader.
+			// While the switcher exists, the loaded image becomes the displayed one and its URL is
+			// kept for saving. Otherwise it goes into the view that was passed to the loader.
 			if (imageSwitcher != null) {
-				notifyImageLoadOver(imageDrawable);
+				notifyImageLoadOver(imageDrawable, imageUrl);
 			} else {
 				imageView.setImageDrawable(imageDrawable);
 			}
@@ -223,10 +243,137 @@
 			} else if (v.getId() == R.id.opera_shrink) {
 				zoomImg(false);
 			} else if (v.getId() == R.id.opera_down) {
+				saveCurrentImage();
 
 			}
 		}
 	};
+
+	/**
+	 * Writes the unscaled bitmap of the selected image to the public pictures directory, named
+	 * after the last path segment of its URL. The write runs off the UI thread and ends with a
+	 * toast, and the media scanner is told about the new file so that it shows up in the gallery.
+	 */
+	private void saveCurrentImage() {
+		if (isSaving) {
+			Toast.makeText(this, "图片正在保存，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String selectedUrl = curPos < content.getImgs().size() ? content
+				.getImgs().get(curPos) : null;
+		if (null == curSrcImg || null == selectedUrl
+				|| !selectedUrl.equals(curSrcUrl)) {
+			Toast.makeText(this, "图片尚未加载完成，请稍后再试。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存图片。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "图片保存失败。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File file = new File(dir, buildImageFileName(selectedUrl));
+		if (file.exists()) {
+			Toast.makeText(this, "图片已保存：" + file.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A local copy keeps the bitmap for the thread even if onDestroy drops curSrcImg.
+		final Bitmap bitmap = curSrcImg;
+		final Bitmap.CompressFormat format = file.getName().toLowerCase()
+				.endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		isSaving = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean saved = writeBitmap(bitmap, format, file);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isSaving = false;
+						if (saved) {
+							sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+											.fromFile(file)));
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (saved) {
+							Toast.makeText(ImageDetailActivity.this,
+									"图片已保存：" + file.getAbsolutePath(),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ImageDetailActivity.this, "图片保存失败。",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses the bitmap into the file at full quality. A failed write deletes the file, so a
+	 * partial image never blocks a later retry.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap,
+			Bitmap.CompressFormat format, File file) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Takes the last path segment of the URL without query or fragment, keeps only safe
+	 * characters and makes sure the name ends in an image extension.
+	 */
+	private static String buildImageFileName(String imgUrl) {
+		String name = imgUrl;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() == 0 || name.startsWith(".")) {
+			name = "img_" + Integer.toHexString(imgUrl.hashCode()) + name;
+		}
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")
+				&& !lower.endsWith(".png")) {
+			name += ".jpg";
+		}
+		return name;
+	}
 
 	/**
 	 * Steps zoomScale by 0.5 and rescales curSrcImg. Shrinking is refused once the scale is 0.5 or
@@ -374,13 +521,24 @@
 	}
 
 	/**
+	 * Shows the drawable like the public variant and records the URL it was loaded from, so the
+	 * download button can tell that the source bitmap belongs to the selected image.
+	 */
+	private void notifyImageLoadOver(Drawable drawable, String imgUrl) {
+		notifyImageLoadOver(drawable);
+		curSrcUrl = imgUrl;
+	}
+
+	/**
 	 * The drawable must be a BitmapDrawable because its bitmap becomes the zoom source. The scale
-	 * resets to 1 to match the unscaled image now shown.
+	 * resets to 1 to match the unscaled image now shown. The URL of this bitmap is unknown here,
+	 * so saving is refused until a load that names its URL replaces it.
 	 */
 	public void notifyImageLoadOver(Drawable drawable) {
 		imageSwitcher.setImageDrawable(drawable);
 		curSrcImg = ((BitmapDrawable) drawable).getBitmap();
 		zoomScale = 1;
+		curSrcUrl = null;
 		
 	}
 
@@ -388,8 +546,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Drops the activity's reference to the source bitmap.
+		// Drops the activity's reference to the source bitmap and the URL it came from.
 		curSrcImg=null;
+		curSrcUrl = null;
 
 	}
 
